The request object for program searches accepts filter values that make no sense and sends them on as they are. A query, ip or region made only of whitespace becomes an empty element, which is not the same as leaving the filter out. A negative page, or an items count of zero or less, is passed straight through to the service.

Blank text filters should behave like unset ones. Impossible paging values should be refused at the moment they are set, with a message naming the field and the value. That way the caller sees the mistake instead of getting an odd or empty result from the service.

Today every setter in SearchProgramsRequest is a plain assignment. The field comments explain the intended meaning of the optional values: a null query is not sent, a null Boolean or Integer means the filter is left out, and ip and region are free-form strings with no format checks. The setters do nothing to keep values inside those meanings. Whatever a caller hands in is stored, and with field access it is what the marshaller writes.

The first gap is blank text. Calling setQuery("  ") stores two spaces, and the request goes out with a query element that holds only whitespace. The comment says the query is optional and that null means "not sent". An all-whitespace query is almost certainly a user who typed nothing, yet it reaches the service as a real search term. What the service does with it is undefined from this side. It might match nothing, or everything, or be rejected. The same applies to ip and region, which the search method in SoapMethods copies straight from its arguments. A form field left empty arrives as "" rather than null, and the request ends up carrying empty elements.

The second gap is paging. page and items are Integer wrappers so that null can mean "use the default". SoapMethods already fills in its defaults when the caller passes null. A caller who passes a value, though, can pass anything. setItems(0) stores 0 and asks the service for zero results per page. setPage(-1) asks for a page before the first. Neither can produce a useful answer. The stub that answers these requests builds a window from getPage() and getItems(), so a bad value travels all the way into the paging logic before anything notices.

For the text fields I want blank to mean the same as unset. I will add one small private static helper next to setQuery that returns null when the value is null or trims to empty, and returns the value unchanged otherwise. setQuery, setIp and setRegion will pass their argument through it. A non-blank value is kept exactly as given, with no trimming. " shoes " stays " shoes ". Changing the content of a real search term is a separate decision, and I don't want to fold it into this one.

For page and items I will throw IllegalArgumentException from the setter. Quietly clamping a bad value to the default would hide the caller's mistake and return a result for a page they did not ask for. Failing at the setter points at the exact field, and the message carries the offending value. The message reads "page must not be negative: -1" or "items must be positive: 0". null is still accepted by both setters, because null is the legitimate "not set" state the wrapper type exists for.

The bounds need care. I do not know from this class whether pages are counted from zero or from one. So the page check only rejects values below 0, which are wrong under either convention, and it lets 0 through. For items the count of results per page has to be at least 1, so the check rejects anything below 1. I leave categoryId alone. It is an identifier rather than a count, and nothing here says which ids exist, so any integer check would be a guess.

I also considered enforcing connectId, the one required element. Its comment says outright that the setter still accepts null. SoapMethods passes this.getConnectId() in, which may well be null in some setups that are caught elsewhere. Making that setter throw would change behaviour for callers that work today, and it is not the invalid input this change is about, so it stays as it is.

Reading requests is not affected. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. The stub that reads an incoming request through getQuery, getRegion, getPage and the other getters sees exactly what was on the wire. It only stops receiving blank strings and impossible paging values from our own client. A static helper is not a field, so it adds nothing to the XML mapping, and the propOrder list stays correct.

Some comments have to follow the code. The query comment will say that a blank query becomes null as well. The ip and region comment keeps its statement that the format is not checked and adds that blank values become null. The Integer comment will state the page and items bounds. The javadoc of the five touched setters will describe the blank handling or carry an @throws clause, so the contract can be read where the method is declared.

Two examples show the difference. Today, setQuery("   ") followed by getQuery() returns "   ", and the marshalled request contains a query element holding three spaces. Afterwards getQuery() returns null and no query element is written. Today, setItems(0) returns normally, and the request asks for 0 items. Afterwards it throws IllegalArgumentException with "items must be positive: 0", and items keeps its previous value because the assignment never runs. setPage(0) behaves as before, while setPage(-3) now throws "page must not be negative: -3".

Callers that already pass sensible values see no difference. A null page or items is still replaced by the defaults in SoapMethods before the setter runs. A real query string or region name is stored as given. A null categoryId still maps to null. Only callers that forward an empty string or a non-positive count see a change. For the strings it is the omission of an element that carried no meaning. For the counts it is an exception where there used to be a pointless call to the service. I consider both intended.

A test should pin down several cases. null, "" and whitespace-only input to setQuery, setIp and setRegion must all read back as null. A non-blank value with surrounding spaces must read back unchanged. setPage must accept null and 0 and throw for -1. setItems must accept null and 1 and throw for 0 and -1. After a rejected call, the getter must still return the earlier value. A marshalling round trip with a blank query should also check that no query element appears in the output.

@@ -40,7 +40,8 @@
 @XmlType(name = "SearchProgramsRequest", propOrder = { "query", "startDate", "partnerShip", "hasProducts", "ip", "region", "categoryId", "page", "items", "connectId" })
 public class SearchProgramsRequest {
 
-	// Unlike the product search, query is optional here. A null query is simply not sent.
+	// Unlike the product search, query is optional here. A null query is simply not sent, and
+	// the setter turns a blank query into null so that no empty element goes out either.
 	protected String query;
 	// dateTime mapping. When null, no startDate element is written.
 	@XmlSchemaType(name = "dateTime")
@@ -49,11 +50,12 @@
 	protected PartnerShipEnum partnerShip;
 	// Boolean wrapper: null means the filter is not sent, which differs from false.
 	protected Boolean hasProducts;
-	// ip and region are free-form strings. Nothing here checks their format.
+	// ip and region are free-form strings. Nothing here checks their format, but the setters
+	// turn blank values into null, like query.
 	protected String ip;
 	protected String region;
 	// Integer wrappers keep an unset value (null) distinct from 0. The same applies to page and
-	// items.
+	// items. The setters reject a negative page and an items count below 1.
 	protected Integer categoryId;
 	protected Integer page;
 	protected Integer items;
@@ -79,7 +81,22 @@
 	 * 
 	 */
 	public void setQuery(String value) {
-		this.query = value;
+		this.query = emptyToNull(value);
+	}
+
+	/**
+	 * Collapses a blank string (null, empty or only whitespace) to null so that
+	 * an empty element is not sent. Other values are returned unchanged.
+	 * 
+	 * @param value
+	 *            the value given to a setter
+	 * @return null for a blank value, otherwise the value itself
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -163,7 +180,7 @@
 	 * 
 	 */
 	public void setIp(String value) {
-		this.ip = value;
+		this.ip = emptyToNull(value);
 	}
 
 	/**
@@ -184,7 +201,7 @@
 	 * 
 	 */
 	public void setRegion(String value) {
-		this.region = value;
+		this.region = emptyToNull(value);
 	}
 
 	/**
@@ -223,9 +240,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setPage(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + value);
+		}
 		this.page = value;
 	}
 
@@ -244,9 +266,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if value is less than 1
 	 * 
 	 */
 	public void setItems(Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException("items must be positive: " + value);
+		}
 		this.items = value;
 	}
 
